The council filter on the parking list is only checked in one direction: narrowing to a single low-balance council. Nothing shows that the filter holds across a pull to refresh, that choosing "all councils" brings the full list and the first council's balance back, or that declining the low-balance prompt leaves nothing open. The claim that a healthy balance raises no prompt is a comment, not a check. A wrong spinner position in the filter helper also fails only as a vague timeout. The filter's remaining cases should be covered, and a bad position should fail clearly.

The `filter` helper opens the filter item from the toolbar menu, finds the council spinner in the dialog that comes up, calls `setSelection(position)` on it and presses the positive button. Its doc says position 0 is all councils. The only caller is `listsActiveParkingsRefreshesAndFiltersByCouncil`, which passes 2 to narrow the list to MPKU. It then checks the header balance, accepts the low-balance prompt and expects the card reload dialog.

That leaves most of the filter's behaviour untested. Position 0 is documented and never used, so restoring the unfiltered list after a filter has no test. The pull to refresh is only exercised before any filter is applied, so a reload that quietly dropped the chosen council would pass. The prompt is only accepted, never declined. The comment "MBJB's 10.00 did not" states that the first load raises no prompt, but nothing asserts it.

The position argument is also passed straight to `setSelection`. The spinner probably holds three items in these tests: all, then MBJB and MPKU in the order the balances are seeded. A call like `filter(main, 5)` would not pick any council, and the caller's `waitUntil` would wait for a list that never changes. The failure would show as a timeout far from its cause. The helper already asserts that the menu item exists for the same reason, so a bounds check on the spinner fits next to it. Under the present lines, `filter(main, 5)` selects nothing and the test later times out. Under the new lines it fails at once with "council position 5 is in the filter". Positions 0, 1 and 2 still pass.

To check that a dialog did not appear, I need a way to ask whether anything is still on screen. `dialogWith` and `dialogSaying` come from the base class and probably look up a dialog that is expected to exist, so they do not suit a negative check. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null if there was none. A dialog the test has already closed with `pressDialogButton` stays the latest one but reports `isShowing()` false. So "the latest is null or not showing" means no dialog is up. An unexpected low-balance prompt, or a reload dialog after a declined prompt, would be the latest one and still showing, and the check would fail. I put this in a small helper that settles first, so a prompt raised asynchronously after the list loads has time to appear before the check.

I considered a new method on the base class, but that is shared with other test classes, and this check only matters for the filter and prompt cases here. A private static helper next to the others in this class is enough. It also means the only new import is `ShadowDialog`, from the same `org.robolectric.shadows` package as `ShadowActivity`.

In the existing test, the comment about MBJB becomes an actual assertion. I place it after the time-left pattern check rather than before it. The helper settles, and I do not want the settle to move anything before the `00:[12]\d:\d\d` match is taken. The assertion comes after the header balance is known to be "RM 10.00" for MBJB, so a prompt at that point would be a real fault.

The new test seeds MBJB at 10.00 and MPKU at 0.50, with one running parking each: JHB1234 for MBJB and WXY5678 for MPKU. It waits for both cards, then filters to position 1 and expects exactly `["JHB1234"]` and "RM 10.00". Because the balance is over RM 1, it asserts that no dialog is showing once the filter dialog is closed.

It then adds one parking per council, QAA77 for MBJB and PKU9 for MPKU, and pulls. If the filter survives the reload, the list goes from one card to two, JHB1234 and QAA77. If the reload lost the filter, the list would hold all four and never reach exactly two, so the wait fails. After settling, the test compares the cards as a set, because the existing test does not fix the card order either. It also checks that the refresh indicator has stopped, as the existing pull check does.

Next, position 2 narrows the list to MPKU's two cards. The low-balance prompt must appear, matched by the same text the existing test uses. This time the test presses the negative button. Declining should close the prompt and open no card reload, so the no-dialog check must hold. If declining wrongly opened the reload dialog with `spr_topup`, that dialog would be the latest and still showing, and the check would fail.

Finally, position 0 should bring back every council. The test waits for four cards, compares the set against JHB1234, QAA77, WXY5678 and PKU9, and expects the header to read "RM 10.00" again. The existing test documents that the unfiltered header shows the first council's balance, so "all councils" should return to that state rather than keep MPKU's 0.50.

Some edge cases affect these assertions. The wait after the pull counts cards rather than matching a list, so it cannot pass early on the one-card state. The final wait asks for exactly four, so a list that kept only MPKU's two would time out instead of passing. The no-dialog helper tolerates a null latest dialog in case startup raises no dialog at all. It also tolerates an earlier dialog that is already closed, such as the filter dialog. That keeps it independent of whatever `startSignedIn` might show, which probably closes its own dialogs but still has to be checked if the helper ever misfires there.

The class comment lists the techniques the tests rely on, so it gains a sentence about checking the latest recorded dialog. The helper's doc explains why a closed dialog does not count. Every existing check stays as it is: the MPKU filter, the accepted prompt and the reload dialog assertions in the first test are untouched. The only change to an existing test is one more assertion.

@@ -4,7 +4,8 @@
  * parkings through the base class, starts the activity signed in, and then polls with waitUntil
  * until the asynchronous list shows the expected state. Permission requests and activity results
  * are answered by hand through Robolectric shadows. The two receipt tests share savesTheReceipt,
- * one under the default graphics mode and one under native graphics.
+ * one under the default graphics mode and one under native graphics. Where a dialog must not
+ * appear, the latest dialog Robolectric recorded is checked to be closed.
  */
 package my.com.pririvo.ecoupon.parking;
 
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home list of active parkings and what each card offers. */
 public class ParkingListTest extends ParkingTestBase {
@@ -75,8 +77,24 @@
         // show later as an absent dialog, so it is checked first.
         assertNotNull("the filter item is in the toolbar", item);
         toolbar.getMenu().performIdentifierAction(R.id.action_filter_parking, 0);
-        ((Spinner) dialogWith(R.id.spr_council).findViewById(R.id.spr_council)).setSelection(position);
+        Spinner councils = (Spinner) dialogWith(R.id.spr_council).findViewById(R.id.spr_council);
+        // A position past the spinner's items would pick no council, and the caller would then
+        // wait on a list that never changes, so the position is checked against the count.
+        assertTrue("council position " + position + " is in the filter",
+                position >= 0 && position < councils.getCount());
+        councils.setSelection(position);
         pressDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fails if a dialog is still up. A dialog the test closed stays the latest one but no longer
+     * shows, so only one left on screen, such as an unexpected reload prompt, fails the check.
+     */
+    private static void assertNoDialogShowing(String why) throws Exception {
+        // Settling first lets a prompt raised after the list loads appear before the check.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(why, latest == null || !latest.isShowing());
     }
 
     /**
@@ -103,6 +121,8 @@
         // The pattern accepts any time left with hour 00 and minutes 10 to 29, so the check does
         // not depend on the exact seconds.
         assertTrue(text(card(main, 0), R.id.txt_parking_time_left).matches("00:[12]\\d:\\d\\d"));
+        // MBJB's 10.00 is over RM 1, so the first load raises no reload prompt.
+        assertNoDialogShowing("no reload prompt for MBJB's 10.00");
 
         // This parking is added after the list is drawn, so only the pull can bring the count from
         // 2 to 3.
@@ -121,6 +141,52 @@
         pressDialogButton(Dialog.BUTTON_POSITIVE);
         // Accepting the prompt opens the card reload dialog.
         assertNotNull("the reload by card", dialogWith(R.id.spr_topup));
+    }
+
+    /**
+     * A council's filter kept across a pull, a declined reload prompt that opens nothing, and
+     * position 0 bringing back every council's parkings with the first council's balance.
+     */
+    @Test
+    public void filterSurvivesARefreshAndClearsToAllCouncils() throws Exception {
+        balance("MBJB", "10.00");
+        balance("MPKU", "0.50");
+        parked("MBJB", "JHB1234", -10, 20);
+        parked("MPKU", "WXY5678", -20, 10);
+        MainActivity main = startSignedIn();
+        waitUntil("the cards", () -> cards(main).size() == 2);
+
+        filter(main, 1);
+        waitUntil("MBJB's card", () -> cards(main).equals(Arrays.asList("JHB1234")));
+        assertEquals("RM 10.00", text(main, R.id.tv_bal_amt));
+        // MBJB's 10.00 is over RM 1, so filtering to it raises no reload prompt.
+        assertNoDialogShowing("no reload prompt for MBJB's 10.00");
+
+        // One parking for each council is added after the filter; the pull must bring only
+        // MBJB's, so the count goes from 1 to 2 and never to 4.
+        parked("MBJB", "QAA77", -5, 25);
+        parked("MPKU", "PKU9", -5, 25);
+        pullToRefresh(main);
+        waitUntil("MBJB's new card", () -> cardCount(main) == 2);
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("JHB1234", "QAA77")), new HashSet<>(cards(main)));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresher)).isRefreshing());
+
+        filter(main, 2);
+        waitUntil("MPKU's cards", () -> new HashSet<>(cards(main))
+                .equals(new HashSet<>(Arrays.asList("WXY5678", "PKU9"))));
+        assertNotNull(dialogSaying("Your balance is low. Reload now?"));
+        // Declining the prompt closes it and opens no card reload.
+        pressDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertNoDialogShowing("no reload after declining the prompt");
+
+        // Position 0 is all councils: every card returns, and the header goes back to the first
+        // council's balance as before any filter.
+        filter(main, 0);
+        waitUntil("every council's cards", () -> cardCount(main) == 4);
+        assertEquals(new HashSet<>(Arrays.asList("JHB1234", "QAA77", "WXY5678", "PKU9")),
+                new HashSet<>(cards(main)));
+        assertEquals("RM 10.00", text(main, R.id.tv_bal_amt));
     }
 
     /** Scrolled to its end, the list loads the next pages, each once, until it holds every parking. */
